The promotion task list does not survive leaving the screen and coming back. Every return to the foreground asks for another page, and every trip to the background adds another card observer that builds a fresh adapter, so the list loses its place and can wrongly claim there is nothing more.

The list should appear as soon as its cards arrive, and keep its pages and position across a return. If it holds no task cards, returning should load page 1. The first cards shown should also count as loaded, end a pending refresh, and get the no-more footer when the page is short.

The trouble starts with where the list is wired up. onEnterBackground calls viewModel.getCards().observe(this) and installs the pull-to-refresh handler, so going by the hook names the screen begins listening for cards only when the user leaves it. I want to check in BaseActivityV1 exactly when it calls these hooks, but the wiring is wrong for any hook that can run more than once.

Each run of onEnterBackground starts with a local adapter set to null and registers a new observer that captures it. LiveData keeps every observer until the owner is destroyed, so earlier observers stay registered. The new one receives the current value once the activity is active again, finds its own adapter null, builds another one and gives rvList a new layout manager. That throws away the scroll position.

The leftover observers also interfere with each other through viewModel.loadedCount. Suppose two are registered, loadedCount is 11, pageSize is 10 and page 2 brings the count to 21. The older observer runs first, reports 10 items from index 11 to an adapter that is no longer attached, and stores 21. The newer one then calls onLoadedItems(21, 0) on the attached adapter, so the visible list hears of no new items. It also compares 21 with 31 and shows the no-more footer although the page was full.

onEnterForeground has its own problem: it calls viewModel.getAllTask() every time. The comment in the refresh handler says getAllTask pre-increments currentPage, so a user who is on page 1, opens a task and comes back has asked for page 2 without scrolling. Under the new lines the same return finds hasTasks true and sends no request, so currentPage stays at 1.

My remedy is to have one observer and one adapter per activity. I register the observer and the refresh handler in onContentReady, where the title and close button are already set up, and I hold the adapter in a listAdapter property. Observing that early is safe because LiveData delivers only while the owner is at least started. The view model should be ready by then, since this class already observes UI state during setup, though the hook order in the base class deserves a quick check.

A smaller option is to leave the observer in onEnterBackground and skip registration when one already exists. That stops the duplicates, but the first registration still waits for the user to leave, which is the wrong moment for something that draws the screen. Removing the old observer on each background entry has the same flaw and still rebuilds the adapter. I keep the onEnterBackground override with only a comment in its body, because the base class may declare it abstract.

For the foreground I need a condition that says whether there is anything worth keeping. A flag meaning "already requested" would be simple, but if the first request failed, returning would never try again. Instead hasTasks records whether the last emission held more than the header card, which sits at index 0, so the test is cards.count > 1. While it is false, returning calls loadFirstPage, which sets currentPage to 0 before getAllTask just as pull-to-refresh does.

I prefer that private property to testing viewModel.currentPage or viewModel.loadedCount in onEnterForeground. Their initial values belong to the view model, and currentPage advances when a request is made, not when cards arrive. Resetting to page 1 also suits a recreated activity whose view model has survived: it starts again from the first page instead of continuing from whatever page was reached. The cost is that leaving and returning during the first load can send a second request for page 1. That is the same situation as pulling to refresh during a load, and it is better than skipping ahead to page 2.

Early registration makes the adapter-building emission matter more. At present that branch creates the adapter and leaves loadedCount alone. If the first emission already carries page 1 with 11 cards and loadedCount is still 0, a second page that brings the count to 21 leads to onLoadedItems(0, 21). That reports 21 new items although 11 are on screen already, and a RecyclerView adapter should not be told that.

In renderCards the first emission stores its count like any other, so the same sequence gives onLoadedItems(11, 10). The footer benefits as well. If page 2 is short and the count is only 15, the present comparison is 15 >= 0 + 10 and hides the footer. The new one is 15 >= 11 + 10, which is false, so the no-more footer appears.

I treat the first emission and page 1 alike through redraw: both count from zero, call notifyDataSetChanged and finish the refresh control. Notifying a newly attached adapter is redundant but harmless. Finishing the control there matters because the pull handler is now installed from the start, so a pull can be pending when the first cards arrive. One case needs separate treatment: the view model may first publish just the header card before any response, and a no-more footer at that point would be misleading. The footer therefore stays hidden when the first emission has no tasks, as it does today, while a later page 1 that comes back empty still shows it.

The LiveData observer can stay a one-line call into renderCards, and the adapter construction with its item click needs no functional change. The comment there saying that the observer decides about the footer should name renderCards instead, and the opening comment has to describe the new timing. Nothing public changes its name or signature. Existing tests open this activity by class and check that it is started from a tile, and both uses stay valid.

A test should open the activity, deliver 11 cards and check that the list has an adapter without any trip to the background. It should then move the activity to the background and forward again, and check that rvList.adapter is the same instance and that no further request has gone out. A second case should deliver only the header, return to the foreground and expect a request for page 1. A third should deliver 11 cards as the very first emission, then 21 for page 2, and check that the reported range starts at 11 and holds 10 items.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of promotion task cards and opens a task's detail when
- * its card is tapped. Entering the foreground asks the view model for the next page, and entering
- * the background registers an observer on the view model's card LiveData that builds the adapter
- * on the first emission and afterwards updates it. The activity and view model share currentPage
+ * its card is tapped. The view model's card LiveData is observed once, while the content is set
+ * up: the first emission builds the adapter and later ones update it. Entering the foreground
+ * loads page 1 only while no task card is shown. The activity and view model share currentPage
  * and loadedCount: on page 1 the whole list is redrawn, and on later pages only the newly appended
  * range is reported to the adapter.
  */
@@ -35,6 +35,13 @@
 class PromotionHomeActivity : BaseActivityV1<PromotionActivityHomeBinding, PromotionHomeViewModel>(),
     StatusView by TopPaddingView() {
 
+    // Built by the first emission and kept for the life of the activity, so the list holds its
+    // scroll position when the user leaves and returns.
+    private var listAdapter: LoadMoreAdapter<CardBeanList<CardData>>? = null
+
+    // True while the list shows at least one card besides the header.
+    private var hasTasks = false
+
     /**
      * The status view is set up inside flLoading before UI state is observed, so state changes
      * have a container to draw into.
@@ -48,49 +55,60 @@
     override fun onContentReady() {
         bodyBinding.tvTitle.text = getString(cn.garvovia.hms.galtatix.promotion.R.string.promotion_home_title)
         bodyBinding.ivClose.setOnClickListener { onBackPressed() }
+        bodyBinding.promotionRefresh.refresh { loadFirstPage() }
+        viewModel.getCards().observe(this) { renderCards(it) }
     }
 
     override fun onEnterForeground() {
+        // A filled list keeps its pages on return; a list without tasks is loaded from page 1,
+        // which also retries a first load that brought nothing.
+        if (!hasTasks) loadFirstPage()
+    }
+
+    override fun onEnterBackground() {
+        // Nothing to stop here: the card observer follows the activity lifecycle by itself.
+    }
+
+    private fun loadFirstPage() {
+        // Set to 0 because getAllTask pre-increments it, so the request asks for page 1.
+        viewModel.currentPage = 0
         viewModel.getAllTask()
     }
 
-    override fun onEnterBackground() {
-        // The adapter is captured by the observer lambda, so the first emission creates it and
-        // every later emission updates that same instance.
-        var adapter: LoadMoreAdapter<CardBeanList<CardData>>? = null
-        viewModel.getCards().observe(this) {
-            if (adapter == null) {
-                adapter = createLoadMoreAdapter(it)
-                bodyBinding.rvList.adapter = adapter
-                bodyBinding.rvList.layoutManager = CardLinearLayoutManger(this)
-            } else {
-                // Page 1 means the view model has rebuilt the list around the header card, so the
-                // whole list is redrawn and loadedCount restarts from zero.
-                if (viewModel.currentPage == 1) {
-                    adapter!!.notifyDataSetChanged()
-                    viewModel.loadedCount = 0
-                    bodyBinding.promotionRefresh.finishRefreshOrLoad()
-                } else {
-                    // Only the appended range is reported; for example, with loadedCount 11 and
-                    // count 21, the call notifies 10 items starting at index 11.
-                    adapter!!.onLoadedItems(viewModel.loadedCount, it.count - viewModel.loadedCount)
-                }
-                // A full page or more beyond the previous count means another page may follow,
-                // so the footer is hidden; a short page shows the no-more footer.
-                if (it.count >= viewModel.loadedCount + viewModel.pageSize) {
-                    adapter!!.hideFooter()
-                } else {
-                    adapter!!.showNoMoreFooter()
-                }
-                viewModel.loadedCount = it.count
-            }
+    private fun renderCards(cards: CardBeanList<CardData>) {
+        val firstEmission = listAdapter == null
+        val adapter = listAdapter ?: bindAdapter(cards)
+        // Page 1 means the view model has rebuilt the list around the header card, and a new
+        // adapter has shown nothing yet, so in both cases counting restarts from zero.
+        val redraw = firstEmission || viewModel.currentPage == 1
+        val previousCount = if (redraw) 0 else viewModel.loadedCount
+        if (redraw) {
+            adapter.notifyDataSetChanged()
+            bodyBinding.promotionRefresh.finishRefreshOrLoad()
+        } else {
+            // Only the appended range is reported; for example, with loadedCount 11 and count 21,
+            // the call notifies 10 items starting at index 11.
+            adapter.onLoadedItems(previousCount, cards.count - previousCount)
         }
-        bodyBinding.promotionRefresh.refresh {
-            // Set to 0 because getAllTask pre-increments it, so the refresh request asks for page
-            // 1.
-            viewModel.currentPage = 0
-            viewModel.getAllTask()
+        hasTasks = cards.count > 1
+        // A full page or more beyond the previous count means another page may follow, so the
+        // footer is hidden; a short page shows the no-more footer. A first emission with only the
+        // header may come before any response, so it says nothing about further pages.
+        val headerOnlyStart = firstEmission && !hasTasks
+        if (headerOnlyStart || cards.count >= previousCount + viewModel.pageSize) {
+            adapter.hideFooter()
+        } else {
+            adapter.showNoMoreFooter()
         }
+        viewModel.loadedCount = cards.count
+    }
+
+    private fun bindAdapter(cards: CardBeanList<CardData>): LoadMoreAdapter<CardBeanList<CardData>> {
+        val adapter = createLoadMoreAdapter(cards)
+        bodyBinding.rvList.adapter = adapter
+        bodyBinding.rvList.layoutManager = CardLinearLayoutManger(this)
+        listAdapter = adapter
+        return adapter
     }
 
     private fun openTaskDetail(position: Int) {
@@ -106,7 +124,7 @@
 
     private fun createLoadMoreAdapter(cards: CardBeanList<CardData>): LoadMoreAdapter<CardBeanList<CardData>> {
         val adapter = LoadMoreAdapter(cards, lifecycleScope)
-        // Starts hidden; the observer later decides between hiding it and showing the no-more
+        // Starts hidden; renderCards then decides between hiding it and showing the no-more
         // footer.
         adapter.hideFooter()
         adapter.setOnItemClick { _, position ->
